The runnable picks its job from an integer kind, but only 0, 2, 3 and 5 are matched explicitly. Every other value, including a typo such as 6 or -1, lands in the default branch and resets the SecurityServiceConnector connection. A wrong kind either resets a connection nobody meant to touch or fails later with a bare ClassCastException on whatever thread runs the task, far from where it was built. Kinds 1 and 4 should keep resetting the connection. Any kind outside the known set should be rejected clearly at the point where the runnable is created.

The class carries three final fields, kind, owner and argument, and run() switches on kind to decide how to cast the other two and what to do with them. Cases 0, 2, 3 and 5 are labelled. Everything else goes to default, which casts owner to SecurityServiceConnector and argument to Context and calls resetConnection. Both the header comment and the comment in the default branch say this outright: kinds 1 and 4 and every unlisted value take that path.

That is the weakness. The set of real jobs is 0 through 5, but the switch treats any other integer as a request to reset the security connection. The constructor accepts any int, so a mistyped or stale kind is not caught at construction. If the owner and argument happen to be a connector and a Context, a connection reset happens that the caller never asked for. If they are anything else, the casts in the default branch throw ClassCastException inside run(). By then the runnable has been queued on a handler or an executor, and the stack trace shows the executing thread rather than the code that built the task.

Two examples show the difference. Today, new TaskRunnable(connector, context, 6) builds without complaint, and run() resets the connection exactly as kind 1 or 4 would. After the fix, the constructor throws IllegalArgumentException with the message "Unknown TaskRunnable kind: 6" and nothing is ever queued. Today, new TaskRunnable(someRunnable, someExecutor, 7) also builds fine and only fails in run(), with a ClassCastException from the cast to SecurityServiceConnector. After the fix it fails immediately in the constructor with "Unknown TaskRunnable kind: 7". Kind 4 with a connector and a Context behaves the same before and after: the connection is reset.

I want the check in the constructor rather than only in run(), because construction is where the caller's mistake is made and where the stack trace is useful. The known kinds form the contiguous range 0 to 5, so a small private static helper that tests kind >= 0 && kind <= 5 is enough. Listing the values in a set would say the same thing with more machinery. I keep the helper private so the class's visible surface does not change.

In run(), kinds 1 and 4 get explicit case labels that share the resetConnection call, so the switch states which kinds reset the connection instead of relying on fall-through from default. The default branch then throws IllegalStateException naming the unhandled kind. With the constructor check in place, that branch can only be reached if someone widens the range in the helper without adding a matching case. An exception there is the honest answer. Silently resetting a connection in that situation is the exact behaviour being removed. I also considered only changing default to throw and leaving the constructor alone. That still defers the failure to whichever thread runs the task, which is the part that makes the problem hard to trace, so the constructor check stays.

Edge cases are limited because kind is final and is only set in the constructor. Negative values and anything above 5 are rejected. Zero and five, the two ends of the range, are accepted. The check runs before any field is assigned, so no half-built instance escapes. Owner and argument are not inspected here. Null handling for kinds 0 and 5 stays with the existing Intrinsics checks inside run(), and kind 2 keeps its getClass() check, so those failure modes are unchanged.

Nothing changes for well-formed callers. The controller posts a kind 5 runnable with itself and the Activity, and the serial executor queues kind 0 with the command and itself. Both are inside the range and build exactly as before. Other code probably creates kinds 1 through 4, and those stay valid. It still has to be checked whether anything builds a runnable with some other value and quietly depends on it resetting the connection. Such a caller would now fail at construction, which is the intended outcome, but it would need its kind corrected to 1 or 4.

The header comment currently says that kind 1, kind 4 and every unlisted value fall to the default branch. That stops being true, so the comment needs to say that kinds 1 and 4 reset the connection and any other kind is rejected when the runnable is built. The inline comment in default, which says every unmatched kind, including 1 and 4, reaches it, has to go too. In its place goes a short note that default now only guards against the switch and the range check drifting apart.

A test should pin down four things. Constructing with 6 and with -1 throws IllegalArgumentException carrying the kind in its message. Constructing with 0 and with 5 succeeds. Running kind 1 or kind 4 with a connector and a Context still reaches resetConnection. Running the existing kind 0 wrapper still calls scheduleNext even when the wrapped command throws, since that path is untouched.

@@ -2,8 +2,9 @@
  * Selects one of several small jobs by its kind field, with owner and argument holding that job's
  * two inputs. Kind 0 is the SerialExecutor wrapper. Kind 2 completes a Play services
  * TaskCompletionSource from a Callable. Kind 3 hands a Context to the Firebase Performance device
- * cache, and kind 5 stops LocationService through an Activity. Kind 1, kind 4 and every other
- * unlisted value fall to the default branch, which resets the SecurityServiceConnector connection.
+ * cache, and kind 5 stops LocationService through an Activity. Kinds 1 and 4 reset the
+ * SecurityServiceConnector connection. Any other kind is rejected when the runnable is built,
+ * so a wrong kind can no longer reset the connection or fail later with a bare cast error.
  */
 package app.runtime;
 
@@ -25,9 +26,17 @@
     public final Object argument;
 
     public TaskRunnable(Object owner, Object argument, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Kinds 0 through 5 are the only ones run() dispatches; this range must match its cases.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 5;
     }
 
     @Override
@@ -75,10 +84,14 @@
                 // controller is only null-checked.
                 activity.stopService(new Intent(activity, LocationService.class));
                 return;
-            default:
-                // Reached by every kind not matched above, including 1 and 4.
+            case 1:
+            case 4:
                 SecurityServiceConnector.resetConnection((SecurityServiceConnector) this.owner, (Context) this.argument);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the range in
+                // isKnownKind grows without a matching case here.
+                throw new IllegalStateException("Unhandled TaskRunnable kind: " + this.kind);
         }
     }
 }
